When an existing partner is opened for editing and the stored email is not a valid address, the email field is locked, so the user cannot correct it, even though saving would accept a new email for such a partner. The reverse also happens: when the form is filled from a shared contact, the field is always open, yet an existing partner with a valid email keeps the old address and the typed one is silently dropped. The email field should be open exactly when a save uses its content, including on a retry after a failed save or after the screen is recreated.

The form holds two different rules about the email, and they disagree. In setupViews, when no shared contact is set, the field is enabled with isEditing().not(), so every partner with a valid contactId gets a locked field there. In collectFormData the email is taken from the form when contactId is not valid or when isValidEmail(email) is false. The second rule allows for an existing partner with a bad stored email, but the first rule never lets the user type a replacement.

Take a partner with a valid contactId and the stored email "partner@", which I assume isValidEmail rejects. At present the field shows "partner@" and is disabled. collectFormData would accept the form's text, but that text can only be "partner@" again. The form probably validates the email before it saves, and in that case the user cannot save any other change to this partner either. With the new rule the field is open, the user types "partner@example.com", and that value goes into the partner.

The shared contact branch has the opposite fault. It copies share.email into the field and never touches isEnabled. If the partner already has a valid contactId and the stored email "old@example.com", while the shared contact carries "new@example.com", the form shows the new address and lets the user edit it. The condition in collectFormData is then false, so the partner keeps "old@example.com" without any hint. I want the field locked in that case and showing the stored address, because that is what the save keeps.

The rule that collectFormData already expresses is the right one, so I move it into canChangeEmail and let setupViews apply it before either branch fills the fields. For a partner without a valid contactId nothing changes, because the rule is true and the field is open in both branches. The shared branch picks between share.email and the partner's own email according to whether the field is enabled. First name, last name and phone are still copied from the shared contact as they are now.

Opening the field in setupViews alone is not enough, because collectFormData writes the typed address into viewModel.partner before the save has finished. Suppose the user types "first@example.com" for the partner with the bad email and the save fails. The partner now holds a valid email, so the present condition is false on the next attempt. If the user corrects the address to "second@example.com", the field accepts it, but the retry sends "first@example.com" again. The partner's current email therefore cannot decide this at save time.

For that reason collectFormData asks the field itself whether it is enabled. What the user could edit is then what gets saved, and both attempts in the example send the address on the screen. I also considered putting the old email back after a failure. That would need the previous value to be carried into every failure callback, and two overlapping saves could restore the wrong one. Reading isEnabled needs no such bookkeeping.

Trusting the field means it has to be locked again at the right moment. After the continue button saves a new partner, setPartner stores it and nextPage moves on. If the form's view stays alive behind the next page, its field would still be open for a partner that now has a valid contactId and probably a valid email. Today the condition in collectFormData prevents an overwrite in that situation. I therefore apply canChangeEmail again right after setPartner, through a nullable view lookup, so that a view that is already gone does not cause an exception.

Recreating the screen is the remaining gap. After a failed save and a rotation, viewModel.partner probably survives with the typed address in it, so canChangeEmail would lock the field. The text the user typed later would probably be restored into a locked field and then be ignored. I save the enabled state in onSaveInstanceState and reopen the field in onViewCreated when that saved state is true. A saved false has no effect, so a form that opens with a fresh partner is not locked by an old value.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. In that case it writes nothing, and canChangeEmail decides afresh when the view is built. The activity that hosts the flow creates the fragment with the no-argument constructor, and that keeps working because the new state travels only in the saved Bundle.

A test should pin down the enabled state for a new partner, an existing partner with a valid email and an existing partner with an invalid one, each with and without a shared contact. For the existing partner with a valid email and a shared contact, it should also check that the stored address is shown and saved. Another case should fail the first save, change the address and check that the second save receives the changed one, both directly and after recreation. A last case should save a new partner with the continue button and check that the field is locked afterwards.

@@ -3,9 +3,10 @@
  * viewModel.contactSource when one is set, otherwise from viewModel.partner, and wires two
  * buttons. Both buttons validate, copy the fields back into viewModel.partner and save it through
  * contactsRepository. Edit mode means the partner's contactId is valid; it picks the title, the
- * button text, the toasts and whether the email field can be changed. The save runs on the io
- * scheduler and returns to the main thread, where success stores the saved partner in the view
- * model and failures go to handleError.
+ * button text and the toasts. The email field is locked only in edit mode with a valid stored
+ * email, and a save takes the email from the form exactly when the field is open. The save runs on
+ * the io scheduler and returns to the main thread, where success stores the saved partner in the
+ * view model and failures go to handleError.
  */
 package com.ralmetia.contacts.controllers
 
@@ -104,9 +105,11 @@
             firstName = requireView().findViewById<TextInputEditText>(R.id.et_partner_first_name).text.toString()
             lastName = requireView().findViewById<TextInputEditText>(R.id.et_partner_last_name).text.toString()
             unformattedPhone = requireView().findViewById<TextInputEditText>(R.id.et_partner_cellphone).text.toString()
-            // The email is only taken from the form for new partners or when the stored one is invalid
-            if (contactId.isValid().not() || isValidEmail(email).not()) {
-                email = requireView().findViewById<TextInputEditText>(R.id.et_partner_email).text.toString()
+            // The email is taken from the form only while its field is open. The partner's own email
+            // cannot decide this, because an earlier save that failed has already overwritten it.
+            val emailField = requireView().findViewById<TextInputEditText>(R.id.et_partner_email)
+            if (emailField.isEnabled) {
+                email = emailField.text.toString()
             }
             isSendInstallNotifications = requireView().findViewById<Switch>(R.id.switch_send_install_notifications).isChecked
             isEmailMilestoneProgress = requireView().findViewById<Switch>(R.id.switch_send_email_milestone_progress).isChecked
@@ -159,22 +162,25 @@
         // as well as typed input.
         requireView().findViewById<TextInputEditText>(R.id.et_partner_cellphone).addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
-        // A shared contact source takes priority: only name, email and phone are copied from it,
-        // the switches keep their layout defaults and the email field stays enabled.
+        // collectFormData reads the email only from an open field, so this also decides whether a
+        // save can change the stored email.
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.et_partner_email)
+        emailField.isEnabled = canChangeEmail()
+
+        // A shared contact source takes priority: only name, email and phone are copied from it and
+        // the switches keep their layout defaults. Its email is left out when the field is locked,
+        // so that the form shows the address a save will keep.
         val share = viewModel.contactSource
         if (share != null) {
             requireView().findViewById<TextInputEditText>(R.id.et_partner_first_name).setText(share.firstName)
             requireView().findViewById<TextInputEditText>(R.id.et_partner_last_name).setText(share.lastName)
-            requireView().findViewById<TextInputEditText>(R.id.et_partner_email).setText(share.email)
+            emailField.setText(if (emailField.isEnabled) share.email else viewModel.partner.email)
             requireView().findViewById<TextInputEditText>(R.id.et_partner_cellphone).setText(share.phone)
         } else {
             val partner = viewModel.partner
             requireView().findViewById<TextInputEditText>(R.id.et_partner_first_name).setText(partner.firstName)
             requireView().findViewById<TextInputEditText>(R.id.et_partner_last_name).setText(partner.lastName)
-            requireView().findViewById<TextInputEditText>(R.id.et_partner_email).setText(partner.email)
-            // In edit mode the email field is locked, in line with collectFormData keeping a valid
-            // stored email for an existing partner.
-            requireView().findViewById<TextInputEditText>(R.id.et_partner_email).isEnabled = isEditing().not()
+            emailField.setText(partner.email)
             requireView().findViewById<TextInputEditText>(R.id.et_partner_cellphone).setText(partner.formattedPhone)
             requireView().findViewById<Switch>(R.id.switch_send_install_notifications).isChecked = partner.isSendInstallNotifications
             requireView().findViewById<Switch>(R.id.switch_send_email_milestone_progress).isChecked = partner.isEmailMilestoneProgress
@@ -194,6 +200,9 @@
                 .subscribe({ partner ->
                     logUtils.trackEvent("CONTACT_create_new_partner")
                     viewModel.setPartner(partner)
+                    // The partner now exists, so the email field is locked again if its stored email
+                    // is valid, in case the user comes back to this same view.
+                    view?.findViewById<TextInputEditText>(R.id.et_partner_email)?.isEnabled = canChangeEmail()
                     viewModel.nextPage()
                 }, { ex ->
                     handleError(ex)
@@ -250,6 +259,13 @@
      */
     private fun isEditing() = viewModel.partner.contactId.isValid()
 
+    /**
+     * A valid stored email of an existing partner is kept; a new partner or an invalid stored email
+     * needs input. Reads viewModel.partner, so the result can change once collectFormData has
+     * written a typed email into it.
+     */
+    private fun canChangeEmail() = isEditing().not() || isValidEmail(viewModel.partner.email).not()
+
     override fun initViews() {
     }
 
@@ -260,6 +276,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // A failed save leaves the typed email in the partner, which would lock the field here. A
+        // field that was open before the view was recreated therefore stays open.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_EDITABLE) == true) {
+            view.findViewById<TextInputEditText>(R.id.et_partner_email).isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing is stored, and canChangeEmail decides when the view is built.
+        view?.findViewById<TextInputEditText>(R.id.et_partner_email)?.let {
+            outState.putBoolean(STATE_EMAIL_EDITABLE, it.isEnabled)
+        }
+    }
+
+    private companion object {
+        const val STATE_EMAIL_EDITABLE = "email_editable"
     }
 
     override fun onCreateView(
